Search-as-you-type screens use this use case, firing one search per keystroke. Every search it starts stays alive until the whole use case is unsubscribed. If an older, broader query answers after a newer one, its subscriber still runs and the screen shows stale results. Callers want a way to search where only the most recent request is allowed to deliver, and starting a new search cancels the previous one. The existing searchUsers behaviour, where several searches can run side by side, must stay exactly as it is. A general unsubscribe must still cancel everything.

Today searchUsers builds the repository Single, puts the work on a scheduler made from threadExecutor, observes on the post-execution scheduler, subscribes the caller's SingleSubscriber and adds the result to the CompositeSubscription. Nothing ever takes an entry out before unsubscribe calls clear. lastSubscription is overwritten on each call, but it is only used to hand the value to the composite, so it cancels nothing. Two calls in a row therefore give two live searches, and both subscribers are invoked in whatever order the repository answers.

For a typed query that order matters. Suppose a user types "a", then "an", then "ann". Under the present lines that is three live searches and three entries in the composite. If the request for "a" returns last, its subscriber runs last and replaces the "ann" results with the much broader "a" list. The only cure the class offers is for the caller to call unsubscribe before each search, and that also kills any unrelated search the same presenter started.

I cannot simply make searchUsers cancel its predecessor. ShareAssignPresenter calls searchUsers with two different subscribers, an anonymous one for a user list and a UserSelectionListSubscriber. Those look like searches meant to run alongside each other, and making the second cancel the first would quietly change what it receives. So searchUsers keeps its meaning, and I add a separate public method, searchLatestUsers, with the same argument list in the same order. Callers that want latest-wins behaviour, such as the AddManagerPresenter typing flow, can switch to it by name. Existing calls keep compiling and behave as before.

The natural tool is a SerialSubscription. Setting a new subscription on it unsubscribes the one it held before, which is exactly "starting a search cancels the previous one". I hold it in a new final field, latestSearch, next to the composite. Adding it to the composite would be a mistake. clear would unsubscribe the serial itself, and an unsubscribed SerialSubscription immediately unsubscribes everything set on it afterwards. After the first unsubscribe, every latest-only search would then die at birth, although the existing comment promises the use case stays usable after unsubscribe. Instead, unsubscribe keeps clearing the composite and additionally sets Subscriptions.empty() on the serial. That cancels the current latest-only search but leaves the serial open for the next call. I add a comment there so the two comments cover both.

To avoid writing the scheduler chain twice, I move it into a private helper, schedule, that returns the Subscription. searchUsers then assigns lastSubscription from the helper and adds it to the composite, the same value in the same place as now. searchLatestUsers assigns lastSubscription and hands it to latestSearch instead. The new search is subscribed before the old one is cancelled. That ordering is harmless: the old subscriber simply stops receiving, and the new request is already on its way.

Cancellation has limits worth stating. Unsubscribing prevents the old subscriber from getting onSuccess or onError. If the work has not started yet, subscribeOn's scheduled action is probably dropped as well. A repository request already in flight may still run to completion if the repository does not honour unsubscription, but its answer is discarded. observeOn probably checks for unsubscription before delivering a queued result on the post-execution thread. So even a response already handed across threads should not reach the cancelled subscriber, though that is worth pinning in a test. The cancelled subscriber is never notified, so a caller that shows a spinner per request should clear it on the newest result rather than wait for one callback per call. The Javadoc of the new method says this.

Running the example again under the new lines: calling searchLatestUsers for "a", "an", "ann" cancels "a" when "an" starts and "an" when "ann" starts. Only the "ann" subscriber ever fires, no matter which repository response comes back first, and the composite gets no entries from these calls. Calling searchUsers twice with two subscribers still leaves two live searches and two composite entries, and both subscribers fire, as today. Calling unsubscribe and then searchLatestUsers once more starts a search that runs normally, because the serial was only emptied, not closed.

The file header summarises the class's behaviour, and it has to mention the new method and the extended unsubscribe, or it would describe unsubscribe incompletely. The import list gains rx.subscriptions.SerialSubscription and nothing else. fetchUsers stays untouched and untracked, as its comment says.

Tests should use an immediate scheduler for both executor and post-execution thread and a repository stub returning controllable Singles, for example PublishSubject converted with toSingle. They should pin down that a second searchLatestUsers call leaves the first subscriber without onSuccess or onError when its subject later emits. They should check that two searchUsers calls both deliver, and that unsubscribe cancels a pending latest-only search. Finally, a searchLatestUsers call made after unsubscribe must still deliver its result.

@@ -2,8 +2,9 @@
  * Searches users through SmartSearchRepository.searchUsers and delivers the one result to a
  * SingleSubscriber. fetchUsers returns the bare repository Single so callers can compose it
  * themselves. searchUsers adds the executor and post-execution schedulers, subscribes, and records
- * the subscription in a shared CompositeSubscription. unsubscribe clears that set, cancelling
- * every tracked search at once.
+ * the subscription in a shared CompositeSubscription. searchLatestUsers schedules the same way but
+ * keeps only its newest search alive, cancelling the one it started before. unsubscribe clears the
+ * set and cancels the newest latest-only search, cancelling every tracked search at once.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class UserSmartSearchUseCase extends UseCase {
@@ -32,6 +34,10 @@
      * One entry per searchUsers call, kept until unsubscribe clears it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the search started by searchLatestUsers; setting a new one cancels the one before.
+     */
+    private final SerialSubscription latestSearch = new SerialSubscription();
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -59,6 +65,8 @@
             // after unsubscribe.
             subscriptions.clear();
         }
+        // Replacing rather than unsubscribing the serial keeps searchLatestUsers usable afterwards.
+        latestSearch.set(Subscriptions.empty());
     }
 
 
@@ -76,11 +84,29 @@
      * are not checked here.
      */
     public void searchUsers(SingleSubscriber singleSubscriber, String userId, int offset, int limit, boolean isRecommender, String query, ArrayList<Integer> ids) {
-        lastSubscription = fetchUsers(userId, offset, limit, isRecommender, query, ids)
+        lastSubscription = schedule(singleSubscriber, userId, offset, limit, isRecommender, query, ids);
+        subscriptions.add(lastSubscription);
+    }
+
+
+    /**
+     * Same arguments as searchUsers, but only the most recent call stays alive: starting a search
+     * cancels the one started by the previous call, so that call's subscriber gets neither a result
+     * nor an error. Meant for search-as-you-type, where an older query could otherwise answer last
+     * and overwrite newer results. Searches started through searchUsers are not affected;
+     * unsubscribe cancels the current one as well.
+     */
+    public void searchLatestUsers(SingleSubscriber singleSubscriber, String userId, int offset, int limit, boolean isRecommender, String query, ArrayList<Integer> ids) {
+        lastSubscription = schedule(singleSubscriber, userId, offset, limit, isRecommender, query, ids);
+        latestSearch.set(lastSubscription);
+    }
+
+
+    private Subscription schedule(SingleSubscriber singleSubscriber, String userId, int offset, int limit, boolean isRecommender, String query, ArrayList<Integer> ids) {
+        return fetchUsers(userId, offset, limit, isRecommender, query, ids)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        subscriptions.add(lastSubscription);
     }
 
 }
